The video quality setting picks the wrong level when the configured value is lower than anything we support. The configured value is meant as an upper limit, but a value of 0 or below currently selects high definition (2), although a missing value selects standard definition (1). Please make the selected quality the best supported level that does not exceed the configured one, and use the lowest supported level when none is low enough. Supported values, and values that are too high, must keep today's result. The choice should also not depend on how the supported levels are ordered.

The quality item takes its number from videoStandardSet, uses 1 when that value is missing, caps it at 3 and passes it to getHighestQuality. That function looks the number up in supportedQualitySet with indexOf. If the number is found, it is returned unchanged. If it is not found, the function returns supportedQualitySet.last(), whatever the number was. The result then becomes the value of the settings item.

The cause of the problem is that this fallback treats every unsupported number as too high. That holds for 3, because the supported list is 1 and 2, and 2 is the best that can be offered. It does not hold for a number below the list. The parameter is called maxQuality and documented as the highest expected quality, yet for 0 the function returns 2, which is above the limit it was given. It also disagrees with the default next to it: no configured value at all leads to 1, while a configured 0 leads to the better level.

Two inputs show the difference. With a stored 0, coerceAtMost(3) leaves 0, indexOf returns -1 and the present code answers 2. Under the new rule no entry of 1 and 2 is at or below 0, so the answer is the lowest entry, 1. With a stored 5, the cap gives 3, indexOf again returns -1 and the present answer is 2. Under the new rule the highest entry at or below 3 is also 2, so that case keeps its result.

I want one rule that covers all of these cases: take the highest supported entry that is not above maxQuality, and if there is none, take the lowest supported entry. A supported number is its own highest match, so 1 still gives 1 and 2 still gives 2, and the separate indexOf branch is no longer needed. An obvious alternative is to raise the number to at least 1 before the call, next to the existing cap. That would cure 0, but it would repeat the lower end of the supported list as a literal in a second place, and it would leave the fallback wrong for any list with a gap or a different lowest level.

The present fallback also relies on an unwritten property of the data. It is right for high values only while the best level is the last element, and the comment in supportedQualitySet has to warn about that. I sort the list inside getHighestQuality before searching it, so the order in which the levels are written stops mattering. For two entries the cost is negligible. I prefer sorted with lastOrNull and first over a maximum function, because the name of the nullable maximum function depends on the Kotlin version, while these three do not.

Some behaviour stays on purpose. The cap at 3 remains, although it makes no difference with the current list, because it states a limit of its own that would matter if a higher level were ever supported. An empty supported list would still throw, since first fails on it just as last does today, but the list is a fixed pair and cannot be empty. A value that toInt cannot parse still throws before getHighestQuality is reached, and that is a separate question.

Several comments describe the old fallback and have to change with it. The documentation of getHighestQuality says that the last item of the list is taken, the comment in supportedQualitySet demands a fixed order, and the trace above the call explains only values that are supported or too high. I extend that trace with the 0 case, since it is the one whose result changes. Settings only constructs Video with no arguments and adds it to its result, so nothing has to change there.

A test should pin the value of the quality item for stored values of -1, 0, 1, 2, 3 and 5, expecting 1, 1, 1, 2, 2 and 2. Only the first two differ from today. A missing value should still give 1, which also confirms that missing and too low now agree. The function is private, so such a test probably has to go through the settings list with a prepared confSet.

@@ -69,9 +69,10 @@
             // A missing status or value defaults to 1, while a non-numeric string makes toInt
             // throw.
             val defaultQuality = videoStandardSet?.v?.toInt() ?: 1
-            // Trace: a stored "3" is capped at 3, is not in the supported list [1, 2], and falls
-            // back to 2. A stored "1" stays 1, and "5" is capped to 3 and also becomes 2. The
-            // result is set as the item's value through setValue.
+            // Trace: a stored "3" is capped at 3, is not in the supported list [1, 2], and drops
+            // to 2, the nearest lower entry. A stored "1" stays 1, and "5" is capped to 3 and also
+            // becomes 2. A stored "0" is below every entry and becomes 1, the same value that a
+            // missing one gets. The result is set as the item's value through setValue.
             val quality = getHighestQuality(defaultQuality.coerceAtMost(3)) // 最高不超过 3（超清）
             val supportedQualitySet = supportedQualitySet
             val settingItem = createSettingItemBuilder("videoStandardSet", videoStandardSet)
@@ -106,28 +107,30 @@
      */
     private val supportedQualitySet: List<Int>
         get() {
-            // getHighestQuality falls back to the last element, so the highest supported quality
-            // must stay last in this list.
+            // getHighestQuality compares the values themselves, so the order of this list does not
+            // matter. It must not be empty, because the lowest entry is the final fallback.
             return listOf(1, 2)
         }
 
     /**
-     * 支持的最高质量
-     * SET-备注: 期望质量不受支持时，取支持列表中的最后一项
+     * 不超过期望质量的最高支持质量
+     * SET-备注: 期望质量不受支持时，取支持列表中低于期望质量的最高一项；
+     * 期望质量低于所有支持的质量时，取支持列表中的最低一项
      *
-     * @param maxQuality 期望的最高质量
+     * @param maxQuality 期望的最高质量，可以是不受支持的值
      * @return 实际的质量值，[1=标清,2=高清,3=超清]
      */
     private fun getHighestQuality(maxQuality: Int): Int {
-        // Any value not in the list, including 0 or a negative, returns the last supported entry
-        // rather than the nearest lower one. For example, 0 gives 2.
-        val index = supportedQualitySet.indexOf(maxQuality)
-
-        return if (index > -1) {
-            maxQuality
-        } else {
-            supportedQualitySet.last()
-        }
+        // Sorted from low to high, so the result does not depend on the declared order.
+        val qualities = supportedQualitySet.sorted()
+
+        // A supported value is its own highest match. An unsupported one gets the nearest lower
+        // entry, so with [1, 2] a 3 gives 2.
+        val highestAllowed = qualities.lastOrNull { it <= maxQuality }
+
+        // Nothing is low enough for 0 or a negative, so these get the lowest entry. For example,
+        // 0 gives 1.
+        return highestAllowed ?: qualities.first()
     }
 
     /**
